Channel badges in the service request list are only right if the channel lookup answers before `setRequests` returns. When it answers later, the channels stay in whatever order they arrived, so the default channel and the badge colors can be wrong, and rows already on screen are not refreshed. If `setRequests` runs again while a lookup is pending, both answers pile up in one list.

Late channels should end up in sequence order and show on visible rows, and an answer to a lookup that a newer `setRequests` call has replaced should be ignored. Failed lookups stay log-only.

`setRequests` clears `srChannels`, starts `retrieveChannels3`, sorts `srChannels` and then calls `sortList`. Apart from logging, the callback does nothing but append what it receives. That works only if the callback has already run when the sort line is reached. The call takes a callback and has an error path, so the answer probably often comes after `setRequests` has returned. In that case the sort runs on an empty list, and nothing sorts the entries that come in afterwards.

The order matters, because the comment on `srChannels` says it decides the default channel and each badge's color. Suppose a lookup returns channels with sequences 30, 10 and 20. If it answers inside the call, the list becomes 10, 20, 30 and the default is 10. If it answers a moment later, the present lines leave 30, 10, 20, so index 0 holds 30 and the colors tied to positions shift too. The same data gives different badges depending on timing alone. With the sort done where the answer is received, both timings give 10, 20, 30.

The second gap is that the late callback tells the RecyclerView nothing. `sortList` has already run, and rows bound at that point saw an empty channel list. They keep that state until something else happens to rebind them. The answer therefore has to end with `notifyDataSetChanged`. I don't want to call `sortList` again for this: channels do not affect the order of the requests, and going through it would probably repeat the filter and the count report for no reason. A plain refresh is enough, since the set of rows has not changed.

The third gap is overlap. `SearchFragment` hands lists over through `setRequests`, and nothing stops a second call while the first lookup is pending. Both calls clear the list first, and then both callbacks append. With channels 10 and 20 the present lines end with 10, 20, 10, 20 when both answers are late. Clearing right before adding removes the duplicates, but on its own it lets a slow answer to the first call overwrite the answer to the second. So I also number the lookups: `setRequests` increments `latestChannelLookup`, the callback keeps its own number, and an answer whose number is no longer the latest is dropped. In the same example the first answer is ignored and the list ends as 10, 20, whichever answer comes first.

Cancelling the earlier lookup would be an alternative, but I don't know that `SRChannelListInteractorImpl` offers that, and a counter needs nothing from it. There is one cost: if the older lookup succeeds and the newer one fails, the list stays empty, where today it would hold the older answer. I accept that, because it matches the existing rule that a failure leaves the list empty, and the next `setRequests` starts a new lookup anyway.

I put the handling into one small private method, `applyChannels`, so that the check, the replacement, the sort and the refresh stay together. A null answer still changes nothing, as with the present null check. If the answer arrives synchronously, the number matches, the list is filled and sorted before `sortList` runs, and the only difference is one extra refresh, which the adapter tolerates. The sort line after the callback then has no purpose and goes. The comments on `srChannels` and on the callback have to describe the new flow.

One assumption still has to be checked: that the callback runs on the main thread. `notifyDataSetChanged` requires that. The present callback already changes a list that the rows read, without any locking, so this is probably the case, and a plain int counter is then sufficient as well.

A test should hold back the callback and deliver 30, 10, 20 after `setRequests` returns, then check the order 10, 20, 30 and that the data observer is notified. A second test should call `setRequests` twice and deliver both answers, in either order, expecting only the second call's channels with no duplicates. An immediate answer should also give the sorted list, and a null answer should leave it empty without a refresh of its own.

@@ -73,10 +73,15 @@
     private List<UserBinder> serviceRequests = new ArrayList<>();
     private List<UserBinder> visibleRequests = new ArrayList<>();
     /**
-     * Filled by the retrieveChannels3 callback in setRequests; the order of its entries decides
-     * the default channel and each badge's color.
+     * Filled by applyChannels when the lookup started in setRequests answers, and kept in
+     * ascending sequence order; that order decides the default channel and each badge's color.
      */
     private List<BinderEntity> srChannels = new ArrayList<>();
+    /**
+     * Number of the newest channel lookup; an answer that carries an older number belongs to an
+     * earlier setRequests call and is ignored.
+     */
+    private int latestChannelLookup;
 
     private Context context;
     /**
@@ -266,16 +271,15 @@
         serviceRequests.addAll(requests);
 
         srChannels.clear();
+        int lookup = ++latestChannelLookup;
         SRChannelListInteractorImpl channelListInteractor = new SRChannelListInteractorImpl();
-        // Channels arrive through the callback and are appended to srChannels; a failure is only
-        // logged and leaves the list empty.
+        // The callback may run before or after this method returns, so applyChannels does all the
+        // work that depends on the channels. A failure is only logged and leaves the list empty.
         channelListInteractor.retrieveChannels3(MyProfileInteractorImpl.getInstance().getAvatarUrl(), new ResultCallback2<List<BinderEntity>>() {
             @Override
             public void onResult(List<BinderEntity> binderEntities) {
                 Log.d(SearchFragment.TAG, "retrieveSRChannels: ");
-                if (binderEntities != null) {
-                    srChannels.addAll(binderEntities);
-                }
+                applyChannels(lookup, binderEntities);
             }
 
             @Override
@@ -284,12 +288,24 @@
             }
         });
 
-        // This sorts srChannels as it stands when retrieveChannels3 returns, in ascending sequence
-        // order, so index 0 holds the lowest sequence.
+        sortList();
+
+    }
+
+    /**
+     * Replaces srChannels with the answer to the given lookup, unless a newer lookup has been
+     * started since or the answer is null.
+     */
+    private void applyChannels(int lookup, List<BinderEntity> channels) {
+        if (lookup != latestChannelLookup || channels == null) {
+            return;
+        }
+        srChannels.clear();
+        srChannels.addAll(channels);
+        // Ascending sequence order, so index 0 holds the lowest sequence.
         Collections.sort(srChannels, ChannelComparators.comparator);
-
-        sortList();
-
+        // Rows bound before the answer arrived still show badges made without the channels.
+        notifyDataSetChanged();
     }
 
     public void setEnabled(boolean enabled) {
